The ROM version check can still crash its callers. This class promises that every failure is printed and ignored, with a fallback in place of an exception, yet the version check guards against only four reflection exceptions. If the platform call answers null, answers with something other than a Float, or is refused with a runtime exception, that exception reaches whichever view asked. The tablet check has no such hole. Both device queries should follow the same failure rule, with today's fallbacks unchanged: not a tablet, and version 11.0. Valid answers must give the same results as now.

The header comment makes a flat promise: every failure is printed and ignored, so callers get a fallback instead of an exception. The two device queries do not keep it equally well. isTablet wraps its whole reflective call in a catch of Exception, so whatever goes wrong ends in false. isRomVersionAtLeast catches ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, and nothing else. Its own comment admits as much, which means two comments in one file contradict each other.

The gap sits in the single statement that does all the work. It looks up the class and the method, invokes it, casts the result to Float and unboxes it with floatValue. The cast can throw ClassCastException and the unboxing can throw NullPointerException, and neither is among the four. A SecurityException from the lookup, or the NullPointerException that invoke raises when the method turns out to be an instance method, gets out the same way. The fallback of 11.0 is already assigned by then, but control never reaches the comparison that would use it.

A concrete case shows the difference. Suppose getRomVersion returns null and a caller asks isRomVersionAtLeast(4.5f). Today floatValue is called on null and a NullPointerException leaves the method. With the new lines the null is recognised as no answer, the version becomes 11.0, and 11.0 >= 4.5 gives true. A caller passing 12.0f in the same situation gets false. That is exactly what already happens when the class is missing, so one more kind of failure joins an existing outcome and no new outcome appears.

An ordinary answer must not move. If the platform reports 3.6 as a Float, 3.6 >= 4.5 is false now and stays false. If it reports 13.0, both 4.5f and 12.0f give true, before and after. A method declared to return the primitive float is also fine, because invoke boxes the result to a Float, and that is the type I check against. The comparison line itself is untouched.

The smallest remedy would be to add a fifth catch, or to widen the four to Exception in place. I would rather not stop there, because the cause is that the same steps are written out twice and the two copies have drifted: one sets the method accessible, the other does not; one catches everything, the other a short list. A single private query method that takes the class name, the method name and the expected type gives both checks one failure rule. Each public method then only says what it asks and what it makes of a missing answer.

The expected type matters for keeping the printout. If the shared method returned a plain Object and the callers tested it with instanceof, a wrong type would be swallowed silently, whereas isTablet prints the ClassCastException today. Casting through the Class object inside the try block keeps that: the exception is thrown, printed and turned into null. A null answer passes the cast and comes back as null with nothing printed, since nothing was thrown. That is also how isTablet treats null now, because comparing "tablet" with null is simply false.

I considered accepting any Number for the version, so that a Double of 13.0 would count as 13.0. Today that answer ends in a ClassCastException, and under the new lines it is printed and treated as 11.0. Reading it as a version would be guessing at a contract the present code does not assume, so I keep to Float. One small side effect remains: the version query now also calls setAccessible on the method before invoking it, as the tablet query already does. On a public method of a public class that makes no difference, and if the call is refused the exception is caught like the rest. Errors, as opposed to exceptions, still pass through, just as they do in isTablet.

The setter for the canvas night mode stays as it is. It already catches Exception, it looks up a declared method with an int parameter and it needs a target object, so pushing it through the same query would complicate the signature for no gain. What does have to change with the code is the wording: the comment on isRomVersionAtLeast must no longer speak of four exceptions, the header should mention null and wrongly typed answers, and the InvocationTargetException import has no further use.

The views that choose their behaviour through isRom45OrLater or isRom12OrLater keep compiling, since no public signature changes. Tests should pin down the version check with stand-in platform classes that answer a Float on either side of the threshold, null, a Double, and a thrown runtime exception, plus the case where the class is absent. All but the first should behave as version 11.0 and throw nothing. For the tablet check, "tablet" gives true, while another string, null and a non-string give false.

@@ -1,14 +1,14 @@
 /*
  * Queries vendor build and device information and toggles night mode on views and canvases, all
  * through reflection. Every failure is printed and ignored, so callers get a fallback instead of
- * an exception.
+ * an exception. A query whose answer is null or of an unexpected type gives its fallback as
+ * well.
  */
 package com.vivo.vivotitleview;
 
 import android.graphics.Canvas;
 import android.view.View;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -19,15 +19,7 @@
      * Returns false when the device-type call fails or returns anything other than "tablet".
      */
     public static boolean isTablet() {
-        boolean tablet = false;
-        try {
-            Method method = Class.forName("android.util.FtDeviceInfo").getMethod("getDeviceType", new Class[0]);
-            method.setAccessible(true);
-            tablet = "tablet".equals((String) method.invoke((Object) null, new Object[0]));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return tablet;
+        return "tablet".equals(queryPlatform("android.util.FtDeviceInfo", "getDeviceType", String.class));
     }
 
     public static boolean isRom12OrLater() {
@@ -39,21 +31,14 @@
     }
 
     /**
-     * Only the four listed reflection exceptions are caught. When the call fails, the version
-     * stays 11.0, so isRom45OrLater is true and isRom12OrLater is false.
+     * When the call fails, or answers null or anything other than a Float, the version is taken
+     * as 11.0, so isRom45OrLater is true and isRom12OrLater is false.
      */
     public static boolean isRomVersionAtLeast(float version) {
         float systemVersion = 11.0f;
-        try {
-            systemVersion = ((Float) Class.forName("android.os.FtBuild").getMethod("getRomVersion", new Class[0]).invoke((Object) null, new Object[0])).floatValue();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e2) {
-            e2.printStackTrace();
-        } catch (IllegalAccessException e3) {
-            e3.printStackTrace();
-        } catch (InvocationTargetException e4) {
-            e4.printStackTrace();
+        Float romVersion = queryPlatform("android.os.FtBuild", "getRomVersion", Float.class);
+        if (romVersion != null) {
+            systemVersion = romVersion.floatValue();
         }
         return systemVersion >= version;
     }
@@ -84,4 +69,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Calls a public static method without parameters and returns its answer. When the call throws
+     * an exception or the answer is not of the given type, the exception is printed and null is
+     * returned. A null answer is returned as it is, with nothing printed.
+     */
+    private static <T> T queryPlatform(String className, String methodName, Class<T> type) {
+        try {
+            Method method = Class.forName(className).getMethod(methodName, new Class[0]);
+            method.setAccessible(true);
+            return type.cast(method.invoke((Object) null, new Object[0]));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
